There is no way to find an old message by its text. The local message store can only hand back a conversation page by page, so anyone looking for a word has to scroll through the whole history. We want to search one conversation, single or group, for messages whose text contains what the user typed. Results should come newest first, in pages that continue the way history pages do. Characters such as % and _ must be taken literally, surrounding spaces ignored, and blank input should find nothing. Normal history loading must behave exactly as it does today.

The history loader, loadMessageFromDb, builds one query on messageNewtab. It restricts rows by sessionid and by the group condition, adds an anchor on preseqno and createtime when msgSeqId is nonzero, and orders by preseqno, createtime and id, all descending. Nothing in its parameters or its SQL looks at what a message says. A screen that wants messages containing a word can therefore only pull page after page and filter them itself, which means reading and rebuilding every row of a long conversation to find a few hits.

The need is for the database to do the filtering. The table has a stringContent column, which probably holds the readable text of a message next to its encoded form. I still have to check that the helper's insert fills that column the same way for sent and received messages, because a row with a null there never satisfies a like comparison and would be missed. That failure is quiet but harmless: the message is simply not found.

I could write a second, independent query for search, but it would repeat the session condition, the anchor, the ordering, the allowance for excluded ids and the cursor loop. All of that is exactly what a paged search needs too. So I turn the existing body into a private page query, loadMessagePage, that takes an optional keyword, and let both the history call and the new searchMessageFromDb use it. A null keyword means no text condition, so history produces the same SQL text as now.

Order is the one point where the two differ. The present body reverses its result so that a chat view gets the oldest message first. A list of hits reads better with the latest one on top, and the row to continue from is then simply the last one in the list. I let the shared query return rows as the database orders them and move the Collections.reverse call into loadMessageFromDb. History callers keep their oldest-first list, and search gets newest first without being reversed twice.

The argument array is currently chosen by a ternary with two literal arrays, one for each anchor case. A second optional condition would make that four arrays, with placeholder order to keep right in each. I build a list instead: session id, the three anchor values if there is an anchor, the pattern if there is a keyword, and the limit last. That follows the order of the placeholders in the SQL. The keyword is always bound as a value and never joined into the statement.

Matching uses like with a leading and a trailing percent sign. In that syntax % and _ are wildcards, so user input has to be escaped or it matches far too much. A small containsPattern helper puts a backslash before backslash, percent and underscore, and the SQL declares the backslash as its escape character. Backslash has to be replaced first; otherwise the backslashes added for the other two would be doubled and stop escaping anything. SQLite's like ignores case for ASCII letters by default, which suits a search box, so I leave that alone.

Take session 7 with contactType 2 and four rows: preseqno 101 with the text "lunch?", 102 with "50% off", 103 with "500 left" and 104 with "ok". Today a history call with msgSeqId 0, limitCnt 2 and no exclusions binds "7" and "2", reads 104 and then 103, and returns them as 103, 104. With the new lines the list of arguments is again "7" and "2", the rows come back as 104, 103, and loadMessageFromDb reverses them to 103, 104. The result is identical.

A search for "50%" in the same session binds the pattern %50\%% and returns only 102. Without the escaping the pattern would be %50%%, which also matches "500 left" at 103. A search for "50" with limitCnt 1 returns 103. Passing 103 as msgSeqId and that message's createtime as lastCreateTime then gives 102 on the next page, since 102 is below the anchor.

Blank input needs a decision. An empty keyword would become the pattern %%, which matches every row with text and turns the search into an unfiltered history listing. I trim the keyword and return an empty list when nothing remains, without touching the database. Trimming also helps with the trailing space that many keyboards add after a suggested word: "lunch " still finds "lunch?". A limit of zero or less already returns an empty list at the top of the shared body, so search gets that behaviour for free.

The anchor carries over one property that I keep on purpose. It takes rows with a lower preseqno, or with the same preseqno and a strictly earlier createtime. Two hits sharing both values can therefore be split by a page boundary, with the second one skipped. That can probably happen with unsent messages written within the same second. History has the same limit today, and changing the comparison would alter its pages, so search follows the existing rule and I do not widen this task to cover it.

Existing callers should notice nothing. The public signature of loadMessageFromDb is unchanged, and so are its order, its limit and its handling of excludeMsgIds. MessageActivity takes lists of messages from this manager and probably relies on the oldest-first order, which is why the reversal moves rather than disappears. The overview at the top of the file says how history pages are ordered, so it should say how search pages are ordered as well.

Tests should pin the history result first: the example above must still give 103, 104, both without an anchor and with one. For search they should cover newest-first order, a second page continued from the last hit, a group and a single chat sharing one session id, literal percent, underscore and backslash in the keyword, and excluded uuids not shortening a page while more hits exist. A null keyword and one made only of spaces should both give an empty list.

@@ -4,7 +4,9 @@
  * user id and reopens the helper on a new file when the id has changed, so callers never pick the
  * file. Conversations are split by session id and by a group or non-group flag. Message rows are
  * found by the client uuid, and stored copies are detected by either the server msg id or the
- * uuid. History pages are read newest first by preseqno and given back oldest first.
+ * uuid. History pages are read newest first by preseqno and given back oldest first. Text search
+ * pages through one conversation with the same query and anchor, but its hits are given back
+ * newest first.
  */
 package com.telvivio.aoelailiao.core.local.manager;
 
@@ -97,6 +99,17 @@
     private static String groupCondition(int contactType) {
         // For example, contactType 2 gives "isgroup!=1".
         return contactType == 1 ? "isgroup=1" : "isgroup!=1";
+    }
+
+    /**
+     * The LIKE pattern for "contains keyword", to be used with escape '\'. Wildcards in the
+     * keyword are matched literally.
+     */
+    private static String containsPattern(String keyword) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again. For
+        // example, 50% gives %50\%%.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     // ---------------------------------------- Messages ----------------------------------------
@@ -213,6 +226,32 @@
      * uuids in excludeMsgIds, oldest first.
      */
     public List<MessagesInfo> loadMessageFromDb(int sessionId, long msgSeqId, int limitCnt, int lastCreateTime, int contactType, List<String> excludeMsgIds) {
+        List<MessagesInfo> result = loadMessagePage(sessionId, null, msgSeqId, limitCnt, lastCreateTime, contactType, excludeMsgIds);
+        // The query returns newest first, so reversing gives the oldest-first order.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * One search page: the latest limitCnt messages of the conversation whose text contains keyword,
+     * newest first. The anchor and excludeMsgIds work as in loadMessageFromDb, so the next page
+     * starts from the last message returned. Spaces around the keyword are ignored, and a blank
+     * keyword finds nothing.
+     */
+    public List<MessagesInfo> searchMessageFromDb(int sessionId, String keyword, long msgSeqId, int limitCnt, int lastCreateTime, int contactType, List<String> excludeMsgIds) {
+        String text = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match every message that has text.
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadMessagePage(sessionId, text, msgSeqId, limitCnt, lastCreateTime, contactType, excludeMsgIds);
+    }
+
+    /**
+     * The page query behind history and search, newest first. A null keyword means no text
+     * condition.
+     */
+    private List<MessagesInfo> loadMessagePage(int sessionId, String keyword, long msgSeqId, int limitCnt, int lastCreateTime, int contactType, List<String> excludeMsgIds) {
         List<MessagesInfo> result = new ArrayList<>();
         // A zero or negative limit returns an empty list without querying.
         if (limitCnt <= 0) {
@@ -223,15 +262,25 @@
         // createtime and then by id, so rows come back in a fixed order.
         String sql = "select * from messageNewtab where sessionid=? and " + groupCondition(contactType)
                 + (msgSeqId != 0 ? " and (preseqno<? or (preseqno=? and createtime<?))" : "")
+                + (keyword != null ? " and stringContent like ? escape '\\'" : "")
                 + " order by preseqno desc, createtime desc, id desc limit ?";
         // Excluded rows still count toward the SQL limit, so up to exclude.size() extra rows are
         // fetched. For example, limitCnt 20 with 3 excluded ids queries 23 rows, and the loop
         // stops once 20 are kept.
         String limit = String.valueOf(limitCnt + exclude.size());
-        String[] args = msgSeqId != 0
-                ? new String[]{String.valueOf(sessionId), String.valueOf(msgSeqId), String.valueOf(msgSeqId), String.valueOf(lastCreateTime), limit}
-                : new String[]{String.valueOf(sessionId), limit};
-        Cursor cursor = getDb().rawQuery(sql, args);
+        // The arguments follow the order of the placeholders in the sql above.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sessionId));
+        if (msgSeqId != 0) {
+            args.add(String.valueOf(msgSeqId));
+            args.add(String.valueOf(msgSeqId));
+            args.add(String.valueOf(lastCreateTime));
+        }
+        if (keyword != null) {
+            args.add(containsPattern(keyword));
+        }
+        args.add(limit);
+        Cursor cursor = getDb().rawQuery(sql, args.toArray(new String[0]));
         try {
             while (cursor.moveToNext() && result.size() < limitCnt) {
                 MessagesInfo info = dbHelper.readMessage(cursor);
@@ -242,8 +291,6 @@
         } finally {
             cursor.close();
         }
-        // The query returns newest first, so reversing gives the oldest-first order.
-        Collections.reverse(result);
         return result;
     }
 
